The manage-devices screen decides whether to show the "sign out all" button in two places, and they disagree. A freshly loaded list hides it only when the single remaining entry is the current device. After a per-row sign-out, it is hidden whenever one row is left, even when that row is another device that could still be signed out. The per-row confirmation also finds the tapped device through a remembered position that the sign-out-all dialog reads for no reason. An empty reload leaves the old rows in the adapter. The screen should follow one rule in every case: the button appears only when some device other than this one can be signed out. The dialog should name exactly the row that was tapped.

The screen currently works out its visibility state in three separate places. The first is the non-empty branch of onManageDeviceData. The second is its empty branch. The third is onRemoveDevice. Each one sets rvManageDevice, tvNoDevice and signOutAllButton by hand, and they do not share a rule. The load path hides sign-out-all only when `list.size() == 1 && list.get(0).getCurrentDevice()`. The removal path hides it whenever `getDataList().size() == 1`, and the comment there admits this happens "whether or not that row is the current device". So the same single-row list gets a different button depending on how the screen reached it.

Here is a concrete case. Suppose the list holds two entries that are not the current device, A and B, and the user signs out A from its row. onRemoveDevice removes A, sees one row left, and hides sign-out-all. If the user leaves and comes back, onHiddenChanged refetches. onManageDeviceData then receives [B], finds that B is not the current device, and shows the button again. Nothing about the data has changed, only the path the screen took to get there. Going the other way, a single row that is the current device is hidden by both paths today, and that result is correct.

The rule the screen actually needs is simple. Sign-out-all is useful only when there is at least one device other than this one to sign out. The fragment already has a way to ask that question: getAllDeviceIds returns `manageDeviceAdapter.getDeviceIdsExceptCurrent()`. That is exactly the list the button would send. So instead of inferring the answer from row counts and a flag on row zero, I ask the adapter for that list and check that it is non-empty. This is probably the same data getDeviceIdsExceptCurrent already filters by the current-device flag, which means the initial-load cases come out identical. With one row that is current, the list is empty and the button is hidden. With one row that is not current, the list has one id and the button is shown. With two or more rows including the current one, the list has entries and the button is shown.

I am putting this rule into one private method, renderDeviceState. It reads the adapter's data list with the same ObjectHelper.isEmpty check onRemoveDevice already uses and toggles the list against the empty-state text. It then shows signOutAllButton only if there are devices and the other-ids list is non-null and non-empty. onRemoveDevice now calls it after removeDeviceById and notifyDataSetChanged. Both branches of onManageDeviceData call it after the adapter has its new list. Because the method reads from the adapter and not from the incoming list, the state it draws is always the state the adapter will actually display. That is the point of having a single source.

I considered fixing the removal path with a mirrored `size() == 1 && isCurrent` check. That would keep two rules alive that just happen to agree for now, and it would still not use the one question that matters to the button. Deriving the visibility from getDeviceIdsExceptCurrent ties the button directly to what its click handler would send. That is harder to get out of sync.

The empty branch of onManageDeviceData has a related gap. When a refetch returns an empty list while an adapter already exists, the code hides the views but leaves the old rows inside the adapter. getAllDeviceIds would still return those stale ids. A later onRemoveDevice, evaluated against the adapter, could even bring the stale list back into view. So in that branch I now hand the adapter an empty list before rendering. Then the adapter, the getAllDeviceIds result and the screen all agree. When there is no adapter yet, renderDeviceState sees a null list and shows the empty state, which is what that branch did before.

The click handler on signOutAllButton currently opens the confirmation whenever getAllDeviceIds is non-null. If only the current device is listed, that could mean a dialog offering to sign out all devices with an empty id list behind it. The button should already be hidden in that case, but the handler now also requires a non-empty list, so an empty request can never reach the presenter.

The second weakness is how the per-row dialog learns which device it describes. The listener stores `selectedPosition = position`. showSignOutConfirmation then looks up getDeviceDataAtPosition(selectedPosition) unconditionally, even when showAll is true and the detail goes unused. For sign-out-all this is a lookup on whatever row was last tapped, or row 0 by default. Instead, the listener now resolves the detail at the tapped position itself, right next to the device id, and passes both to the dialog. The dialog text and the id being signed out then come from the same moment and the same row.

To do that without breaking the existing entry point, I keep `showSignOutConfirmation(List<String>, boolean)` with its current signature and visibility. Something else in the package may call it. It becomes a thin wrapper. For a single-device request it still looks up the detail at selectedPosition, as before. For showAll it no longer looks anything up. The real work moves into a private three-argument overload that takes the detail explicitly. The repeat-tap guard on alertDialog stays at the top of that overload, so dialogs still never stack whichever entry point is used.

I also move the message text into a small helper that returns the string. Today the code sets a placeholder of R.string.sign_out and then always overwrites it, so the placeholder never reaches the user. The helper returns sure_signOut_all_devices for showAll. For a web entry it returns sure_signOut_browser formatted with device name and model. Otherwise it returns sure_signOut_device formatted with the device name, or null when the os is missing. That keeps today's "null" output for entries without an os, since I am not asked to change texts.

The field comment on selectedPosition now describes something false, because it says sign-out-all reads the field. I rewrite it to say the tapped row's details are passed to the dialog directly and only the two-argument entry point still reads the field, and only for a single device. The comments in onRemoveDevice and in the load branch that describe the old per-path rules go away with the code they described.

Some things stay as they are. The adapter is still created once per view, gets its listener, is attached to rvManageDevice before its list is filled, and is nulled in onDestroyView. A null deviceList still throws at the copy, as the existing comment says. The spinner logic is untouched. The only behaviour a user would notice is that sign-out-all now appears in one more case: after a per-row sign-out leaves exactly one other device. It also stays hidden, instead of opening an empty confirmation, when nothing but this device is listed.

A test should pin down the following. Load [current, A, B], sign out A, and expect the button visible. Sign out B and expect it hidden with the list still showing one row. Load [A, B] with neither current, sign out A, and expect the button visible, matching what a fresh load of [A] shows. Load a non-empty list and then deliver an empty one, and expect the empty state with getAllDeviceIds empty. Finally, tap a row and check that the dialog names that row's device name, or name and model for a web entry, and that the confirm button sends that row's id.

@@ -53,8 +53,9 @@
     private LoadingButton signOutAllButton;
     ManageDeviceAdapter manageDeviceAdapter;
     /**
-     * Defaults to 0 and is set only by a per-row sign-out tap. showSignOutConfirmation reads it
-     * even for sign-out-all, where the looked-up detail goes unused.
+     * Defaults to 0 and is set only by a per-row sign-out tap. The tapped row's details are
+     * handed to the dialog directly; only the two-argument showSignOutConfirmation still reads
+     * this, and only for a single-device sign-out.
      */
     int selectedPosition;
     private ManageDevicePresenter presenter;
@@ -200,10 +201,10 @@
         rvManageDevice.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvManageDevice.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         signOutAllButton.setOnClickListener(v -> {
-            // Null until the first list has arrived, so the button does nothing before then. The
-            // current device is excluded.
+            // Null until the first list has arrived and empty when only the current device is
+            // listed; in both cases there is nothing to sign out, so no dialog is shown.
             List<String> deviceIds = getAllDeviceIds();
-            if (deviceIds != null) showSignOutConfirmation(deviceIds, true);
+            if (deviceIds != null && !deviceIds.isEmpty()) showSignOutConfirmation(deviceIds, null, true);
         });
     }
 
@@ -220,24 +221,9 @@
                 manageDeviceAdapter.removeDeviceById(removeDeviceList);
                 manageDeviceAdapter.notifyDataSetChanged();
             }
-            // With exactly one row left, the list stays visible but sign-out-all is hidden,
-            // whether or not that row is the current device.
-            if (manageDeviceAdapter != null && manageDeviceAdapter.getDataList() != null && manageDeviceAdapter.getDataList().size() == 1) { //only 1 device remains
-                rvManageDevice.setVisibility(View.VISIBLE);
-                tvNoDevice.setVisibility(View.GONE);
-                signOutAllButton.setVisibility(View.GONE);
-            } else {
-                // A null adapter or an empty list both show the empty state.
-                if (ObjectHelper.isEmpty(manageDeviceAdapter != null ? manageDeviceAdapter.getDataList() : null)) {
-                    rvManageDevice.setVisibility(View.GONE);
-                    tvNoDevice.setVisibility(View.VISIBLE);
-                    signOutAllButton.setVisibility(View.GONE);
-                } else {
-                    rvManageDevice.setVisibility(View.VISIBLE);
-                    tvNoDevice.setVisibility(View.GONE);
-                    signOutAllButton.setVisibility(View.VISIBLE);
-                }
-            }
+            // The same rule as for a freshly loaded list decides what is shown, so one remaining
+            // device keeps sign-out-all exactly when it is not the current device.
+            renderDeviceState();
         });
     }
 
@@ -265,17 +251,6 @@
         if ((list.size() >= 1)) {
             // Views are touched on the main thread only: the list arrives on the network's thread.
             runOnUIThread(() -> {
-                // A lone entry hides sign-out-all only when it is the current device. A lone other
-                // device keeps the button.
-                if (list.size() == 1
-                        && list.get(0).getCurrentDevice()) {
-                    //only 1 device remains, so hide the signoutall button
-                    signOutAllButton.setVisibility(View.GONE);
-                } else {
-                    signOutAllButton.setVisibility(View.VISIBLE);
-                }
-                rvManageDevice.setVisibility(View.VISIBLE);
-                tvNoDevice.setVisibility(View.GONE);
                 // The adapter and its listener are built once per view. Later data only replaces
                 // the list.
                 if (manageDeviceAdapter == null) {
@@ -285,19 +260,21 @@
                         manageDeviceAdapter.setOnSignOutListener(new ManageDeviceAdapter.OnSignOutListener() {
                             @Override
                             public void onSignOut(final int position) {
-                                // Stored so showSignOutConfirmation can look up this row's details
-                                // for the dialog text.
+                                // The tapped row's details are resolved here, next to its id, and
+                                // handed to the dialog so its text names the row that was tapped.
                                 selectedPosition = position;
                                 String deviceId = null;
+                                UserDeviceDetail detail = null;
                                 if (manageDeviceAdapter != null) {
                                     deviceId = manageDeviceAdapter.getDeviceIdAtPosition(position);
+                                    detail = manageDeviceAdapter.getDeviceDataAtPosition(position);
                                 }
                                 Logger.d("device id " + deviceId + " at position " + position);
                                 // No dialog when the position yields no id.
                                 if (deviceId != null) {
                                     ArrayList<String> deviceIds = new ArrayList<>();
                                     deviceIds.add(deviceId);
-                                    showSignOutConfirmation(deviceIds, false);
+                                    showSignOutConfirmation(deviceIds, detail, false);
                                 }
                             }
                         });
@@ -312,12 +289,17 @@
                         manageDeviceAdapter.setDeviceList(list);
                     }
                 }
+                // Drawn from the adapter once it holds the new list.
+                renderDeviceState();
             });
         } else {
             runOnUIThread(() -> {
-                rvManageDevice.setVisibility(View.GONE);
-                tvNoDevice.setVisibility(View.VISIBLE);
-                signOutAllButton.setVisibility(View.GONE);
+                // An empty answer also clears rows kept from an earlier list, so no stale device
+                // ids remain behind the empty state.
+                if (manageDeviceAdapter != null) {
+                    manageDeviceAdapter.setDeviceList(new ArrayList<>());
+                }
+                renderDeviceState();
             });
         }
     }
@@ -365,14 +347,26 @@
      * @param showAll - whether the sign out confirmation is for all the devices or only for the selected item
      */
     final void showSignOutConfirmation(final List<String> deviceIds, boolean showAll) {
+        // Only a single-device sign-out needs row details; they come from the last tapped row.
+        UserDeviceDetail userDeviceDetail = null;
+        if (!showAll && manageDeviceAdapter != null) {
+            userDeviceDetail = manageDeviceAdapter.getDeviceDataAtPosition(selectedPosition);
+        }
+        showSignOutConfirmation(deviceIds, userDeviceDetail, showAll);
+    }
+
+    /**
+     * present a sign out confirmation popup for the given devices
+     *
+     * @param deviceIds        ids sent to the presenter when the user confirms
+     * @param userDeviceDetail details of the device named in the message, unused when showAll is true
+     * @param showAll          whether the sign out confirmation is for all the devices or only for the selected item
+     */
+    private void showSignOutConfirmation(final List<String> deviceIds, final UserDeviceDetail userDeviceDetail, boolean showAll) {
         // Ignores repeat taps while a dialog is open, so dialogs never stack.
         if (alertDialog != null && alertDialog.isShowing()) {
             return;
         }
-        UserDeviceDetail userDeviceDetail = null;
-        if (manageDeviceAdapter != null) {
-            userDeviceDetail = manageDeviceAdapter.getDeviceDataAtPosition(selectedPosition);
-        }
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_dialog, null, false);
         final SCTextView tvTitle = dialogView.findViewById(R.id.tv_alert_title);
         final TextView tvMessage = dialogView.findViewById(R.id.tv_alert_message);
@@ -382,21 +376,7 @@
         final AppTheme appTheme = AppTheme.getInstance(tvMessage.getContext());
         ColoriseUtil.coloriseText(tvMessage, appTheme.getDarkTextColor());
 
-        // Placeholder text, always replaced by one of the branches below.
-        tvMessage.setText(getString(R.string.sign_out));
-        if (showAll) {
-            tvMessage.setText(getString(R.string.sure_signOut_all_devices));
-        } else {
-            UserAgent userAgent = userDeviceDetail != null ? userDeviceDetail.getUserAgent() : null;
-            Os os = userAgent != null ? userAgent.getOs() : null;
-            // Web entries name both device name and model. Others use the name only. A missing os
-            // passes null to String.format, which prints "null".
-            if (os != null && os.isWeb()) {//show a different text incase of web devices
-                tvMessage.setText(String.format(getString(R.string.sure_signOut_browser), os.getDeviceName(), os.getDeviceModel()));
-            } else {
-                tvMessage.setText(String.format(getString(R.string.sure_signOut_device), (os != null) ? os.getDeviceName() : null));
-            }
-        }
+        tvMessage.setText(buildSignOutMessage(userDeviceDetail, showAll));
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setView(dialogView);
@@ -447,6 +427,42 @@
         return manageDeviceAdapter != null ? manageDeviceAdapter.getDeviceIdsExceptCurrent() : null;
     }
 
+    /**
+     * builds the confirmation text for the sign out popup
+     *
+     * @param userDeviceDetail details of the device to be named, unused when showAll is true
+     * @param showAll          whether the confirmation is for all the devices
+     * @return the message to be displayed
+     */
+    private String buildSignOutMessage(final UserDeviceDetail userDeviceDetail, boolean showAll) {
+        if (showAll) {
+            return getString(R.string.sure_signOut_all_devices);
+        }
+        UserAgent userAgent = userDeviceDetail != null ? userDeviceDetail.getUserAgent() : null;
+        Os os = userAgent != null ? userAgent.getOs() : null;
+        // Web entries name both device name and model. Others use the name only. A missing os
+        // passes null to String.format, which prints "null".
+        if (os != null && os.isWeb()) {//show a different text incase of web devices
+            return String.format(getString(R.string.sure_signOut_browser), os.getDeviceName(), os.getDeviceModel());
+        }
+        return String.format(getString(R.string.sure_signOut_device), (os != null) ? os.getDeviceName() : null);
+    }
+
+    /**
+     * Shows the list or the empty state from the adapter's current rows, and shows sign-out-all
+     * only while some device other than the current one can be signed out.
+     * Must run on the UI thread.
+     */
+    private void renderDeviceState() {
+        // A null adapter or an empty list both show the empty state.
+        boolean hasDevices = !ObjectHelper.isEmpty(manageDeviceAdapter != null ? manageDeviceAdapter.getDataList() : null);
+        rvManageDevice.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        tvNoDevice.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+        List<String> otherDeviceIds = getAllDeviceIds();
+        boolean canSignOutOthers = hasDevices && otherDeviceIds != null && !otherDeviceIds.isEmpty();
+        signOutAllButton.setVisibility(canSignOutOthers ? View.VISIBLE : View.GONE);
+    }
+
 
     public AlertDialog getAlertDialog() {
         return alertDialog;
